Every time the action bar menu opens, the menu builds a brand-new popup dialog. It inflates the layout again and recreates every button and separator, even when the menu entries have not changed since the last time. Each size conversion also looks up the display metrics again. Opening the menu is the most frequent thing this class does, so all of that is repeated work on the UI thread, and the superseded dialogs pile up.

The menu should keep one dialog and rebuild its buttons only when the entry list actually changes. It must still follow the base view's current position on every open.

Today `openDialog` does everything from scratch on every call. It constructs a new `Dialog`, requests the no-title feature, and sets the transparent background. It clears the dim flag, sets cancel behaviour and registers the cancel listener. It then positions the window and calls `makeDialogLayout`. That method inflates `R.layout.layout_popup`, looks up the container, builds two `ActionBar.LayoutParams`, and adds one `Button` plus one spacer `View` per resource id. The action bar calls `openDialog` and then `show(true)` each time its menu button is tapped, so the whole construction runs on every tap. The usual case is that nothing about the menu has changed since the previous tap.

The previous `Dialog` is simply overwritten in `mDialog`. If it was hidden through `show(false)`, it still holds its decor window and its inflated tree, and that window stays attached, so the collector never reaches it. If `openDialog` ever runs while the old one is still showing, the old one probably stays on screen with no reference left to hide it. Reusing one instance removes the repeated construction and removes that orphaning as well.

`dpToPx` is the second cost on this path. It is called five times per build: 158 and 36 for the button, 158 and 5 for the spacer, and 40 for the container height. Each call goes through `getResources().getDisplayMetrics()` to read `xdpi`. The physical horizontal dpi does not change while the view lives, so computing `xdpi / 160f` once and keeping it is enough.

The plan has three parts. `mDialog` is created only when it is null, and the window setup that belongs to construction happens only then. A new `mLayoutDirty` flag starts true and says whether the content must be rebuilt. `openDialog` calls `makeDialogLayout` only while that flag is set, and `makeDialogLayout` clears it as soon as it has set the new content view. Because the flag is cleared inside `makeDialogLayout` itself, a caller that invokes that public method directly keeps the flag consistent.

The position cannot be cached along with the rest. The base view can move between opens, for example when a secondary bar appears or the layout shifts. So `getLocationOnScreen` and `setAttributes` still run on every `openDialog`. I reuse a single `int[2]` field for the location instead of allocating one per call.

The existing lines also call `mBaseView.getHeight()` into `nSubActionBarHeight` and immediately overwrite it with `aryPos[1]`. The height is never used, so that call goes away. The offset stays the base view's top edge. A base view at screen y 120 still puts the menu at y 120.

`setActionBarMenuList` is where the flag gets set. Its three outcomes must stay exactly as documented. True with a non-empty list stores a copy. True with null or empty keeps the previous list. False clears it.

In the first case I compare the incoming list with the stored one using `equals`. When the contents are the same, nothing is stored and nothing is marked dirty, which covers a caller that pushes the same table on every refresh. `ArrayList.equals(null)` is false, so the first list ever set is always stored. For false, the list is cleared and the flag set only when there was a list to clear. Repeated false calls no longer force a rebuild into the same empty popup. The copy is now taken with the copy constructor, which holds the same elements as the previous `addAll`.

I considered keeping the inflated view and only removing and re-adding buttons when the list changes. A full re-inflate on change is simpler, happens rarely, and leaves `makeDialogLayout` almost untouched. That includes the early return that keeps the bare layout when `mMenuBGResourceIdList` is null. I also considered caching the two `ActionBar.LayoutParams`. Once `dpToPx` is a multiplication, building them only on a rebuild costs nothing worth keeping.

The cached scale is a lazily filled float. The method recomputes it while the field is not positive and afterwards multiplies by the stored value. The arithmetic is unchanged: `dp * (densityX / 160f)` and `dp * mPxPerDp` are the same float product, so `Math.round` gives the same integers. At 320 xdpi, 158 dp is still 316 px and 5 dp is still 10 px. If `xdpi` were ever reported as 0, the field stays 0, the method keeps recomputing, and it returns 0 as it does today.

Reusing a cancelled dialog needs care. Touching outside calls `cancel`, which dismisses the dialog. A dismissed `Dialog` can be shown again with `show()`, which re-attaches its existing decor and content, and `hide` keeps the window as before. The cancel listener and the no-title feature are attached once at creation. They persist across show, hide and dismiss, so they do not have to be reapplied. Calling `setContentView` again on an existing dialog for a rebuild is allowed, since only `requestWindowFeature` must precede the first content view.

Here is a concrete comparison. Set the list once to two resource ids, then open the menu three times. Today that is three `Dialog` constructions, three inflations, six buttons and six spacers, and fifteen `getDisplayMetrics` lookups. Afterwards it is one dialog, one inflation, two buttons, two spacers, and one metrics lookup for the lifetime of the view. All three opens still reposition the window to the base view's current top. Now pass the same two ids again with true, then open: no rebuild happens. Pass false, then open: the content is re-inflated once with no buttons, matching what a fresh dialog would show today.

One difference is visible to callers. `openDialog` now returns the same `Dialog` instance on every call instead of a new one. The action bar probably ignores the return value and drives visibility only through `show`, so that should be harmless, but it is worth checking.

A list change made while the popup is on screen is still picked up at the next `openDialog`, not immediately. That matches today, where the open dialog never reflected later list changes either. The header comment is updated to describe building once, reusing, rebuilding on change and re-anchoring on each open.

Tests should pin down several things. Two consecutive `openDialog` calls return the same instance. A changed list yields a content view with the new button count, and an equal list does not trigger re-inflation. `lp.y` tracks a moved base view on each open. Button tags remain 1-based, so a click still reports 1 for the first resource. `dpToPx(158)` at 320 xdpi stays 316. Cancelling and reopening still calls `OnInitTimer` and shows the same buttons.

@@ -4,6 +4,10 @@
  * reports the button's 1-based position to the listener, and both clicks and cancel first call
  * OnInitTimer. setActionBarMenuList must run before openDialog for buttons to appear; show only
  * toggles a dialog that openDialog has built.
+ *
+ * openDialog creates the dialog on first use and returns the same instance afterwards. Its
+ * content is re-inflated only when setActionBarMenuList has actually changed the list since the
+ * last build, while the position is re-anchored to the base view on every call.
  */
 package com.privenex.viewer;
 
@@ -35,6 +39,15 @@
 	 * on.
 	 */
 	private List<Integer> mMenuBGResourceIdList;
+	/**
+	 * true when the dialog content no longer matches mMenuBGResourceIdList and must be rebuilt
+	 * by the next openDialog.
+	 */
+	private boolean mLayoutDirty = true;
+	/** Pixels per dp from the horizontal dpi; 0 until first computed. */
+	private float mPxPerDp = 0f;
+	/** Reused buffer for the base view's screen position. */
+	private final int[] mScreenPos = new int[2];
 
 	interface OnMenuListener {
 		void OnInitTimer();
@@ -49,28 +62,32 @@
 
 	public Dialog openDialog() {
 
-		mDialog = new Dialog(mContext);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// 메뉴 표시 시 배경이 흐려지지 않도록 함
-		mDialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.setOnCancelListener(this);
+		// The dialog is built once and reused; window features and listeners persist across
+		// show, hide and cancel.
+		if( mDialog == null ) {
+			mDialog = new Dialog(mContext);
+			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+			// 메뉴 표시 시 배경이 흐려지지 않도록 함
+			mDialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(true);
+			mDialog.setOnCancelListener(this);
+			mLayoutDirty = true;
+		}
 
 		// 보조 Action Bar 영역만큼의 위치값을 구한다.
-		int[] aryPos = new int[2];
 		// The dialog's y offset is the base view's top edge on screen, e.g. a view at screen y 120
-		// puts the menu at y 120.
-		mBaseView.getLocationOnScreen(aryPos);
-		int nSubActionBarHeight = mBaseView.getHeight();
-		nSubActionBarHeight = aryPos[1];
+		// puts the menu at y 120. The base view may move, so this runs on every call.
+		mBaseView.getLocationOnScreen(mScreenPos);
 		WindowManager.LayoutParams  lp = mDialog.getWindow().getAttributes();
 		lp.gravity = Gravity.RIGHT|Gravity.TOP;
-		lp.y = nSubActionBarHeight;
+		lp.y = mScreenPos[1];
 		mDialog.getWindow().setAttributes(lp);
 
-		makeDialogLayout();
+		// Rebuild the buttons only when the menu list has changed since the last build.
+		if( mLayoutDirty )
+			makeDialogLayout();
 
 		return mDialog;
 	}
@@ -80,6 +97,7 @@
 
 		View SharingView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup, null);
 		mDialog.setContentView(SharingView);
+		mLayoutDirty = false;
 		// Without a list the popup keeps the inflated layout with no buttons.
 		if( mMenuBGResourceIdList == null )
 			return;
@@ -121,9 +139,12 @@
 	
 	public int dpToPx(final int dp) {
 		// Scales by the horizontal physical dpi rather than the density factor, so 158 dp at 320
-		// xdpi becomes 316 px.
-		float densityX =  mContext.getResources().getDisplayMetrics().xdpi;
-		return Math.round(dp * (densityX / 160f));
+		// xdpi becomes 316 px. The physical dpi does not change, so the factor is looked up once.
+		if( mPxPerDp <= 0f ) {
+			float densityX =  mContext.getResources().getDisplayMetrics().xdpi;
+			mPxPerDp = densityX / 160f;
+		}
+		return Math.round(dp * mPxPerDp);
 	}
 
 	@Override
@@ -146,15 +167,16 @@
 	public void setActionBarMenuList(boolean bMenuOff, List<Integer> menuList) {
 
 		// true with a non-empty list stores a copy, true with null or empty keeps the previous
-		// list, and false clears it.
+		// list, and false clears it. Only an actual change marks the dialog content for rebuild.
 		if( bMenuOff ) {
-			if( menuList != null && !menuList.isEmpty() ) {
-				mMenuBGResourceIdList = new ArrayList<Integer>();
-				mMenuBGResourceIdList.addAll(menuList);
+			if( menuList != null && !menuList.isEmpty() && !menuList.equals(mMenuBGResourceIdList) ) {
+				mMenuBGResourceIdList = new ArrayList<Integer>(menuList);
+				mLayoutDirty = true;
 			}
 		}
-		else {
+		else if( mMenuBGResourceIdList != null ) {
 			mMenuBGResourceIdList = null;
+			mLayoutDirty = true;
 		}
 	}
 }
